The add-sensor wizard always opens on its first step. If the wizard's view is torn down and rebuilt while the controller itself stays alive, the user is thrown back to the sensor id page and has to page forward again. This happens, for example, when another screen is pushed on top and then popped. The wizard should come back on the step the user last reached, with the previous, next and add buttons matching that step. It should start over only when it is working on a different sensor, or when there is no sensor to add.

Today `onViewCreated` rebuilds the whole wizard each time it runs. It asks the shared `SensorViewModel` for an unaffiliated sensor and stores it in `selectedSensor`. It then creates a fresh `CallPagerAdapter` and sets it on `binding.viewPager`. Nothing is ever passed to `setCurrentItem`, so the pager always shows index 0. The button states are hard-coded for that start: previous is dimmed to 0.4 and disabled, and the comment says so ("The pager starts on page 0"). The next and add buttons are not touched at setup, so their first look comes from the layout. After that they change only in `onPageScrollStateChanged` once the state reaches 0 (idle). `onPageSelected` is present but empty.

This is a controller that is pushed onto a router, and callers create it with `new AddSensorFragment()`. The controller object very likely outlives its view, for instance while another controller sits on top of it. So it can hold plain fields across view recreation. At present it keeps nothing about the pager position, and every new view starts the user from step one. The wizard has three pages, or five with Lifeline Digital selected, so losing the place costs real taps.

My plan is to keep two fields on the controller: the last selected page index and the sensor that index belongs to. `onPageSelected` is the natural place to update the index, because ViewPager2 passes the position directly and calls it for both swipes and programmatic moves. That means `NextPageClickListener` and `PreviousPageClickListener` are covered without changing them. Saving the index in `onDestroyView` would be an alternative. But that override is deliberately empty and does not call super, and I would rather not give it new behaviour. By the time it runs, the binding's state is also less certain than the position ViewPager2 hands me as it changes.

Restoring the position then needs the buttons to match an arbitrary start page, not just page 0. The rules already exist inside the page-change callback. Index `getItemCount() - 1` shows add, disables next and dims it to 0.4; any other index enables next at full alpha and hides add. Index 0 disables previous and dims it; any other index enables it. I will move these rules into one private method that takes a position, and call it from two places: right after the restored page is applied, and from the idle branch of the callback. Copying the rules into setup instead would leave two sets of identical conditions that could drift apart. The example comment about three pages moves with the rules, so it stays next to the logic it describes.

Choosing the start page needs care. The count of pages depends on `ProdInfo.isSelectedLifelineDigital()`. If that selection changes between two view creations, a remembered index of 4 could point past a three-page adapter. I therefore clamp to `pagerAdapter.getItemCount() - 1` and also floor at 0. The floor is only a guard, since the adapter here always has at least three pages. I write the clamped value back into the remembered index, so the record matches what is actually on screen.

The sensor check decides when to start over. If `findUnaffiliatedSensor` now returns a different sensor than the one the index was saved for, resuming on step four for a new sensor would be confusing. I compare with `sensor.equals(lastSensor)`, and on a mismatch I store the new sensor and reset the index to 0. If `Sensor` does not override `equals`, this is an identity comparison. Then a view model that hands out a fresh instance each time simply starts over, which is the safe direction to be wrong in. `lastSensor` is null at first, so the first run always resets, which equals today's behaviour. I place the check right after `selectedSensor.setValue(sensor)`, so it runs before the adapter exists, and the selected sensor is still stored before any page controller is built.

The no-sensor branch should also clear the memory. If a later view finds a sensor again, it is a new wizard, not a continuation. So that branch sets `lastSensor` to null and the index to 0, next to the existing code that shows `infoView` and hides the previous and next buttons. The text and visibility in that branch do not change.

Order matters around the callback. Today the callback is registered last, after all the button listeners. I will call `setCurrentItem(startPage, false)` right after `setAdapter` and before the callback is registered. That way the restored position does not pass through `onPageSelected`, and the index is already correct because I assigned it myself. Passing `false` for smooth scrolling means the wizard appears directly on the page instead of scrolling through the earlier steps. The button listeners are still attached in the same order and with the same arguments. `SaveSensorClickListener` still gets the same view model instance.

One visible difference at first entry: the next and add buttons are now set explicitly for page 0 instead of being left to the layout. For index 0 of a three- or five-page wizard, the new method enables next at alpha 1.0 and sets add to GONE. Add is very likely hidden by default already, since the callback hides it on every non-final page. So the first screen should look as it does now. Previous still starts disabled at 0.4, now through the shared method.

Here is a walk-through with three pages (no Lifeline Digital). The user pages to index 2 and another screen is pushed and then popped. Today the rebuilt view shows index 0, previous is disabled, and add is hidden. With the new lines, `onPageSelected(2)` has stored 2. The same sensor is found, so `startPage` is `min(2, 3 - 1)` = 2. The pager opens on the location page, and `updateButtonStates(2)` shows add, disables next at 0.4 alpha, and enables previous at 1.0. This matches exactly what the idle callback would have set at index 2.

A second case: a five-page wizard left at index 4, and the product selection switched before the view is rebuilt. Now there are three pages. The clamp gives `min(4, 2)` = 2, so the user lands on the final page with add visible. The remembered index becomes 2. If `findUnaffiliatedSensor` instead returns a different sensor, the index resets to 0 and the wizard looks exactly as it does today.

The idle callback keeps its local `localRef`, its `idleMessage` string and its `app` reference. It now just passes `localRef.viewPager.getCurrentItem()` to the shared method, so swipes and button taps still end in the same state. `binding` and `pagerAdapter` keep their public names and meaning for the two page listeners. `pagerAdapter` is still set only in the sensor branch, and the new method is reached only from that branch, so it never sees a null adapter. The new fields are private and need no new imports: `Sensor` is already imported and `Math` is in `java.lang`.

A test should check several things: a new controller shows page 0 with previous disabled and add hidden; after selecting page 2 and recreating the view with the same sensor, the pager is on page 2 with add visible and next disabled; a different sensor resets to page 0; a remembered index larger than the new page count is clamped to the last page; and passing through the no-sensor branch clears the memory, so the next wizard starts at page 0.

Tapping next or previous, swiping, and saving the sensor behave as before. The only new behaviour is where the pager starts when the controller already has a remembered step for the same sensor.

@@ -48,6 +48,15 @@
      * the paging listeners that read it are never attached.
      */
     public CallPagerAdapter pagerAdapter;
+    /**
+     * Index of the wizard page that was last selected. The controller outlives its view, so a
+     * recreated view resumes on this step instead of the first one.
+     */
+    private int lastPage = 0;
+    /**
+     * The sensor the remembered page belongs to; a different sensor starts the wizard over.
+     */
+    private Sensor lastSensor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +90,11 @@
 
             // The selected sensor is stored before any page controller is constructed.
             viewModel.selectedSensor.setValue(sensor);
+            // A remembered step only applies to the sensor it was reached with.
+            if (!sensor.equals(lastSensor)) {
+                lastSensor = sensor;
+                lastPage = 0;
+            }
             // fragments and titles are filled in step, one title per page, all using the same
             // string.
             fragments.add(new AddSensorIdFragment());
@@ -114,10 +128,12 @@
             ViewPager2 viewPager = binding.viewPager;
             viewPager.setAdapter(pagerAdapter);
 
-            // The pager starts on page 0, so previous starts disabled and dimmed to 0.4 alpha,
-            // matching what the callback sets for index 0.
-            binding.previousButton.setAlpha(0.4f);
-            binding.previousButton.setEnabled(false);
+            // Resume on the remembered step. The page count can differ from the last time, so the
+            // index is clamped to the last page, and the buttons are set to match that page.
+            int startPage = Math.max(0, Math.min(lastPage, pagerAdapter.getItemCount() - 1));
+            lastPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+            updateButtonStates(startPage);
             binding.previousButton.setOnClickListener(new PreviousPageClickListener(this));
 
             binding.nextButton.setOnClickListener(new NextPageClickListener(this));
@@ -135,30 +151,14 @@
                         String idleMessage = "Page idle at " + localRef.viewPager.getCurrentItem();
                         MainApplication app = MainApplication.instance;
 
-                        // For example, with 3 pages, index 2 shows the add button and disables
-                        // next, while indices 0 and 1 hide add and enable next.
-                        if (localRef.viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
-                            localRef.addButton.setVisibility(View.VISIBLE);
-                            localRef.nextButton.setEnabled(false);
-                            localRef.nextButton.setAlpha(0.4f);
-                        } else {
-                            localRef.nextButton.setEnabled(true);
-                            localRef.nextButton.setAlpha(1.0f);
-                            localRef.addButton.setVisibility(View.GONE);
-                        }
-
-                        if (localRef.viewPager.getCurrentItem() == 0) {
-                            localRef.previousButton.setEnabled(false);
-                            localRef.previousButton.setAlpha(0.4f);
-                        } else {
-                            localRef.previousButton.setEnabled(true);
-                            localRef.previousButton.setAlpha(1.0f);
-                        }
+                        updateButtonStates(localRef.viewPager.getCurrentItem());
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the step so a recreated view can resume on it.
+                    lastPage = position;
                 }
             };
             viewPager.registerOnPageChangeCallback(listener);
@@ -170,10 +170,38 @@
             binding.infoView.setVisibility(View.VISIBLE);
             binding.previousButton.setVisibility(View.GONE);
             binding.nextButton.setVisibility(View.GONE);
+            // Nothing to add, so a remembered step no longer applies.
+            lastSensor = null;
+            lastPage = 0;
         }
     }
 
     /**
+     * Sets the previous, next and add buttons for the given page index. For example, with 3
+     * pages, index 2 shows the add button and disables next, while indices 0 and 1 hide add and
+     * enable next; index 0 also disables previous.
+     */
+    private void updateButtonStates(int position) {
+        if (position == pagerAdapter.getItemCount() - 1) {
+            binding.addButton.setVisibility(View.VISIBLE);
+            binding.nextButton.setEnabled(false);
+            binding.nextButton.setAlpha(0.4f);
+        } else {
+            binding.nextButton.setEnabled(true);
+            binding.nextButton.setAlpha(1.0f);
+            binding.addButton.setVisibility(View.GONE);
+        }
+
+        if (position == 0) {
+            binding.previousButton.setEnabled(false);
+            binding.previousButton.setAlpha(0.4f);
+        } else {
+            binding.previousButton.setEnabled(true);
+            binding.previousButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * These lifecycle overrides do nothing and do not call the superclass versions.
      */
     @Override
